When the info screen shows an offer pack, it lists every tariff but describes only the first one, so a customer comparing the pack never sees how the other tariffs are described. Let the user tap the description to see every distinct, non-blank description in the pack, and tap again to go back to the short form. A short hint under the text should say that this is possible. The choice should survive the system rebuilding the screen. Packs with nothing further to describe, empty packs and the single-tariff view should look as they do now.

For an offer pack, `observeOfferPack` sets the title to "All Tariff details in this Offer Pack (view only)" and hands all of `pack.tariffs` to `PackInfoAdapter`. The description, however, comes from `pack.tariffs[0].description` alone. The title promises details for all tariffs, while the text above the list covers one of them. If the second or third tariff is described differently, `descriptionText` never shows it.

The simplest remedy would be to join all descriptions and always show the result. I decide against that because a pack with many tariffs would then open with a long block of text, which probably pushes the list down the screen. Starting with the first description and expanding on a tap keeps the opening screen close to today's. The cost is one extra line, a hint that tells the user there is more to read.

I take the first tariff's description as it is, then collect the others. Blank or null texts are dropped, as is anything equal to the first, and `distinct()` removes repeats among the rest. Take a pack whose tariffs are described as "Family", "Sports" and "Family". Today the text is "Family" and nothing else. With the change it opens as "Family", a blank line, and "Tap to show other descriptions (1)". After a tap it reads "Family", "Sports" and "Tap to show less", separated by blank lines, and a second tap restores the short form.

When no other description is left, there should be neither a hint nor a tap. For two tariffs both described as "Family", the remaining list is empty, so the text is exactly "Family", as it is now. A pack with one tariff takes the same path. A hint that leads nowhere would be worse than none, so the decision has to rest on the filtered list and not on the number of tariffs.

The empty pack needs care. At present `pack.tariffs[0]` throws on an empty list, the catch block logs the exception, and the screen keeps its previous content. I keep that index access as the first statement in the `try`, ahead of any write to a view, so the outcome is the same. Switching to `firstOrNull()` would quietly clear the description and install an empty list, which is a different behaviour that nobody is asking for. The comment there must still explain this, and it should also say where the other descriptions go.

The first description may itself be blank while a later one is not. I do not promote the later text into its place, because the short form is meant to be the first tariff's description. The joined text filters out blank parts, so in that case the short form is only the hint and a tap reveals the rest. The same filter keeps a null from being printed as the word "null".

The expanded state has to live somewhere that outlasts the view. A plain field would be lost when the system rebuilds the fragment through its no-argument constructor. The neighbouring flags are already read from `requireArguments()` on each access, so a third boolean with a getter and a setter on the same bundle fits the pattern and needs no extra save or restore methods. A missing key reads as false, which is the short form. The two-flag constructor call used by the wrapper fragment is unaffected.

That state belongs to the fragment, not to a particular pack. If the user expands one pack and another is then selected while the fragment is alive, the new pack also opens expanded. I accept this because the same pack may well be delivered again after a rebuild, and resetting on every delivery would lose the choice the user has just made.

With both flags set, the two observers write the same views and the latest event wins. A tap handler left behind by a pack would therefore be wrong once a single tariff is shown, since tapping would bring the pack's text back under the tariff title. `observeTariff` must therefore remove the handler as well as set the text. Calling `setOnClickListener(null)` makes a view clickable, so I reset `isClickable` too, and only when a handler is present. In the tariff-only case the view's own settings are then never touched.

Tests should pin the short and expanded texts for the "Family", "Sports", "Family" pack, and the return to the short form on a second tap. They should also check that two identical descriptions give no hint, that an empty pack changes nothing, and that a tariff event following a pack event leaves no active tap. One more case should recreate the fragment while it is expanded and expect the full text once the pack is delivered again.

@@ -4,6 +4,9 @@
  * choose which. initView subscribes to each event whose flag is set; null values are ignored, and
  * each non-null value replaces the list adapter. With both flags set, both observers write the
  * same views, so the latest event decides what is shown.
+ *
+ * When the tariffs of a pack are described differently, a tap on the description switches between
+ * the first tariff's text and all of them. That choice is kept in the arguments as well.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.info
 
@@ -43,6 +46,14 @@
     private val showOfferPack get() = requireArguments().getBoolean("showOfferPack")
 
     /**
+     * Whether the user has expanded the description of an offer pack. It is written back to the
+     * arguments, so a rebuilt fragment shows the same form; a missing value means the short one.
+     */
+    private var showAllDescriptions: Boolean
+        get() = requireArguments().getBoolean("showAllDescriptions")
+        set(value) = requireArguments().putBoolean("showAllDescriptions", value)
+
+    /**
      * The no-argument constructor is the one the system uses when it rebuilds the fragment; the
      * saved arguments then replace these false flags.
      */
@@ -69,9 +80,14 @@
 
     private fun observeOfferPack(pack: OfferPack) {
         try {
-            // The pack's first tariff supplies the description; an empty tariff list throws here
-            // and is only logged, so the screen keeps its previous content.
-            binding!!.descriptionText.text = pack.tariffs[0].description
+            // The pack's first tariff supplies the short description; an empty tariff list throws
+            // here and is only logged, so the screen keeps its previous content.
+            val first = pack.tariffs[0].description
+            // Only texts that add something to the first one are offered behind the tap.
+            val others = pack.tariffs.map { it.description }
+                    .filterNot { it.isNullOrBlank() || it == first }
+                    .distinct()
+            showPackDescriptions(first, others)
             binding!!.titleText.text = "All Tariff details in this Offer Pack (view only)"
             binding!!.packsRecyclerView.adapter = PackInfoAdapter(pack.tariffs)
         } catch (e: Exception) {
@@ -84,7 +100,7 @@
 
     private fun observeTariff(tariff: Tariff) {
         try {
-            binding!!.descriptionText.text = tariff.description
+            showSingleDescription(tariff.description)
             binding!!.titleText.text = "Tariff details (view only)"
             // A single tariff is wrapped in a one-item list so the same row adapter can render it.
             binding!!.packsRecyclerView.adapter = PackInfoAdapter(listOf(tariff))
@@ -94,6 +110,37 @@
 
     }
 
+    /**
+     * Shows the first description, or all of them once the user has expanded the text. Without
+     * other descriptions there is nothing to expand, so neither the hint nor the tap is offered.
+     */
+    private fun showPackDescriptions(first: CharSequence?, others: List<CharSequence?>) {
+        if (others.isEmpty()) {
+            showSingleDescription(first)
+            return
+        }
+        val expanded = showAllDescriptions
+        val shown = if (expanded) listOf(first) + others else listOf(first)
+        val hint = if (expanded) "Tap to show less" else "Tap to show other descriptions (${others.size})"
+        binding!!.descriptionText.text = (shown + hint)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        binding!!.descriptionText.setOnClickListener {
+            showAllDescriptions = !expanded
+            showPackDescriptions(first, others)
+        }
+    }
+
+    private fun showSingleDescription(description: CharSequence?) {
+        val view = binding!!.descriptionText
+        view.text = description
+        // A pack shown earlier may have left its tap handler on the same view.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
